MenuDialog ignores a click listener that is set after the dialog has been shown once. The list keeps the old listener, or none, so row clicks silently do nothing. Setting or replacing the listener should work at any time, just as setItems already does.

Today setOnItemClickListener only stores the listener in itemClickListener. The only place that hands it to the list is initMenu, which ends with listView.setOnItemClickListener(itemClickListener) and runs from onCreate. A Dialog calls onCreate once, on its first show. After that, dismissing and showing again reuses the same content view and listView. So any listener assigned after the first show is stored but never reaches the list. The class header even documents this as a rule callers must follow. setItems does not have this limit: it rebuilds the adapter at once whenever listView is not null.

The natural fix follows the same pattern as setItems. The method keeps storing the listener, so a listener set before creation is still bound by initMenu. When listView already exists, it also passes the listener straight to it. I prefer this to re-running initMenu or recreating the content view. initMenu also creates a new helper dialog, re-inflates menu_view and resets the window attributes, which is far more than swapping a listener needs. It would also throw away the current adapter state.

Examples. A caller shows the dialog with no listener and then calls setOnItemClickListener(l). Today, tapping a row does nothing because the list still holds null. With the change, tapping a row calls l. A caller that sets l1, shows, dismisses, sets l2 and shows again gets l1 on its clicks today, and l2 afterwards. Callers that set the listener right after construction, before any show, behave exactly as now: listView is still null, so only the stored field changes, and initMenu binds it later. Passing null after creation now clears the list's listener, which ListView accepts.

The header comment must stop claiming that the listener has to be set before creation, and the method gains a short doc comment. A test should show the dialog, then set a listener, then perform a click on the list view. It should check that the listener is invoked, and also that a replacement listener takes over from the first one.

@@ -2,9 +2,9 @@
  * Dialog that shows a string list as a popup menu. Construction only stores items and position;
  * onCreate calls initMenu, which picks window placement, animation and background from the
  * position (0 or 1), inflates menu_view and binds the items through buildAdapter, then installs
- * that view. setItems works before or after onCreate, but setOnItemClickListener must be called
- * before the dialog is first created, because initMenu hands the list its listener only once. Any
- * touch the dialog receives dismisses it.
+ * that view. setItems and setOnItemClickListener work before or after onCreate: values set earlier
+ * are stored and bound by initMenu, later ones are handed to the list view at once. Any touch the
+ * dialog receives dismisses it.
  */
 package com.lenovo.ms.account;
 
@@ -127,9 +127,17 @@
         }, ids);
     }
 
+    /**
+     * Stores the listener for initMenu; once the list view exists, it is handed over at once so a
+     * listener set or replaced after onCreate takes effect.
+     */
     public void setOnItemClickListener(android.widget.AdapterView.OnItemClickListener listener)
     {
         itemClickListener = listener;
+        if (listView != null)
+        {
+            listView.setOnItemClickListener(listener);
+        }
     }
 
     /**
